The null handling in `Shard` is spelled out by hand over and over. `equals` and `hashCode` each repeat the same null check for all five fields, so the list of fields that make two shards equal exists twice and can drift apart when a field is added. `compareTo` needs nested branches just to place null ids. Please simplify this so that the field list is stated once and the null cases read at a glance. Nothing may change for callers: sort order, equality results and the exact hash values must stay as they are today.

The trouble in `Shard` is repetition, not wrong results. `equals` walks through `id`, `occupancy`, `acceptsData`, `dbUrl` and `dataCenterId` with five copies of the same ternary, each followed by its own `return false`. `hashCode` then names the same five fields again, each with its own null check that falls back to 0. Ten hand-written null checks carry one idea: a field may be null, two nulls are equal, and a null contributes nothing to the hash.

The risk lies in the pairing. Equal shards must have equal hashes, and today that holds only because two separate lists happen to agree. Someone who adds a sixth field has to remember both methods. If the field goes into `hashCode` but not into `equals`, two shards that count as equal can land in different buckets of a hash set, and nothing in the class warns about it. One list that both methods read removes that kind of mistake altogether.

So I want a small private method that returns the fields as an array, in the order the hash combines them today. `equals` then becomes one call to `Arrays.equals` on the two arrays, and `hashCode` becomes a loop over one of them. `Arrays.equals` compares element by element, treats two nulls as equal and a null against a value as different, and otherwise calls the element's own `equals`. That is the meaning of the present ternaries.

The last point matters for the boxed fields. `occupancy` is compared with `equals` today, not by reference, so two separately boxed 200s count as the same. Putting the values into an `Object` array does not alter that, because `Arrays.equals` goes through `equals` as well. A shard with occupancy 200 and one with occupancy null stay different in both directions, and two shards that both have a null `dbUrl` still agree on that field.

For the hash, the tempting shortcut is `Objects.hash` or `Arrays.hashCode`, and I am not taking it. Both start at 1 and multiply by 31, while the present code starts at 17 and multiplies by 37. For a shard whose five fields are all null, the present code gives 629 after the id and 1178847269 at the end, whereas the library shortcut gives 28629151. The contract would allow a new value, but iteration order in hash-based collections can depend on it, and this is meant to be a pure clean-up.

Keeping the loop with 17 and 37 avoids that. Inside it, `Objects.hashCode` returns 0 for null and the object's own hash otherwise, exactly what each ternary does now. With an id of "a", whose string hash is 97, the running value after the first step is 629 plus 97, so 726, both before and after. The later steps apply the same arithmetic to the same fields in the same order, so the final number matches too, overflow included.

The order of the array therefore becomes significant: swapping two entries would leave equality alone but change hashes. That deserves a comment on the method that holds the list, since it is not obvious from an array literal. The comment in `hashCode` also needs rewriting, because it talks about the id and the other four fields one by one. I want it to give the reason for the unusual constants, so that nobody later swaps in the library call and believes it to be equivalent.

`compareTo` has the same kind of clutter in another shape. After the check for a null `other`, it nests one null test inside another to return 0 or 1, then tests the other side again to return -1. All of that says that a null id sorts last. If either id is null, the answer is the comparison of two booleans, "mine is null" against "the other's is null", and `Boolean.compare` puts false before true, which is the order wanted here.

Checking the three null cases: a null id against "9" returns 1 today, and `Boolean.compare(true, false)` is 1. "9" against a null id returns -1, and with the arguments reversed the call gives -1. Two null ids return 0 either way. When both ids are present the string comparison is untouched, so "10" against "9" is still negative. The branch for a null `other` stays as it is; returning -1 there is unusual, but changing it would be a change of behaviour.

I considered a comparator built with `Comparator.nullsLast`, but that needs Java 8, whereas `Boolean.compare`, `Objects` and the rest of what I use exist from Java 7. The build probably targets at least that, which is worth confirming. I also keep calling `other.getId()` rather than reading the field, so that the method asks the other shard for its id in the same way as now.

The price is two short-lived arrays per full `equals` comparison and one per `hashCode` call. Today `equals` can stop at a differing id without allocating anything. With five references per array I consider that negligible for an object that the DAO builds from a database row, and I prefer it to a cached array, which would add state to a simple model class. The class comment should also stop saying "all five fields", since that count would be yet another copy to maintain, and it can mention where null ids go.

Tests should pin the results rather than the structure. For the hash, I would assert 1178847269 for the all-null shard, plus one populated shard against a value worked out with the 17 and 37 formula. For equality, take a fully populated shard and vary one field at a time, to another value and to null, checking both directions. For ordering, cover the three null-id combinations, a null argument, and "10" before "9". Callers such as the DAO and the sharding services use the getters and `asDatabaseNode`, whose signatures and results do not move.

@@ -2,8 +2,12 @@
 
 import com.avast.bc.sharding.model.DatabaseNode;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * Ordering uses only the id, while equals and hashCode use all five fields.
+ * Ordering uses only the id and puts a null id last, while equals and hashCode
+ * both go by the fields listed in equalityFields.
  */
 public class Shard implements Comparable<Shard> {
     private final String id;
@@ -45,16 +49,9 @@
         if (other == null) {
             return -1;
         }
-        if (this.id == null) {
-            if (other.getId() == null) {
-                return 0;
-            }
-            // a shard with a null id sorts after one with an id
-            return 1;
-        }
-        if (other.getId() == null) {
-            // a shard with an id sorts before one with a null id
-            return -1;
+        if (this.id == null || other.getId() == null) {
+            // a shard with a null id sorts after one with an id, two null ids are a tie
+            return Boolean.compare(this.id == null, other.getId() == null);
         }
         // Ids compare as Strings, character by character, so "10" sorts before "9".
         return this.id.compareTo(other.getId());
@@ -83,37 +80,18 @@
 
         Shard that = (Shard) o;
 
-        // id may be null. The other four fields may be null too; two nulls compare
-        // as equal.
-        if (this.id != null ? !this.id.equals(that.id) : that.id != null) {
-            return false;
-        }
-        if (this.occupancy != null ? !this.occupancy.equals(that.occupancy) : that.occupancy != null) {
-            return false;
-        }
-        if (this.acceptsData != null ? !this.acceptsData.equals(that.acceptsData) : that.acceptsData != null) {
-            return false;
-        }
-        if (this.dbUrl != null ? !this.dbUrl.equals(that.dbUrl) : that.dbUrl != null) {
-            return false;
-        }
-        if (this.dataCenterId != null ? !this.dataCenterId.equals(that.dataCenterId) : that.dataCenterId != null) {
-            return false;
-        }
-
-        return true;
+        // Any field may be null; two nulls compare as equal.
+        return Arrays.equals(this.equalityFields(), that.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 17 and multiplies by 37 before adding each field. A null id adds 0, giving
-        // 37*17 + 0 = 629 before occupancy. Any of the other four fields that is null also adds 0.
+        // Starts at 17 and multiplies by 37 before adding each field. A null field adds 0.
+        // Arrays.hashCode and Objects.hash use other constants and would give other values.
         int result = 17;
-        result = 37 * result + (this.id != null ? this.id.hashCode() : 0);
-        result = 37 * result + (this.occupancy != null ? this.occupancy.hashCode() : 0);
-        result = 37 * result + (this.acceptsData != null ? this.acceptsData.hashCode() : 0);
-        result = 37 * result + (this.dbUrl != null ? this.dbUrl.hashCode() : 0);
-        result = 37 * result + (this.dataCenterId != null ? this.dataCenterId.hashCode() : 0);
+        for (Object field : equalityFields()) {
+            result = 37 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -124,4 +102,18 @@
         return new DatabaseNode(this.getId(), this.getDbUrl(), userName, password);
     }
 
+    /**
+     * The fields that decide whether two shards are equal. Any of them may be null.
+     * hashCode combines them in this order, so reordering them changes the hash values.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                id,
+                occupancy,
+                acceptsData,
+                dbUrl,
+                dataCenterId
+        };
+    }
+
 }
